The chance label on the lucky doll screen is only read when the screen is built and after a grab or an extra-grab prize. If chances are earned elsewhere while the screen is in the back stack, the label shows a stale count on return. It should always match the stored counter.

Today the chance label is written by refreshChances. It runs once from initView, after a grab spends a chance in onGrabClick, and when a 4099 prize adds one in onGameValue. The counter behind it, LuckyGameCoins, is a shared store. Other screens can probably add to it, for instance the exchange screen that opens this activity. If the player leaves this screen, gains chances somewhere else and comes back, nothing reads the store again. The label keeps the old number while onGrabClick already works on the new one, so a label showing 0 can still let a grab through.

I want a refresh every time the screen comes to the front, so the fix belongs in the activity lifecycle. I could re-read the counter inside onGrabClick before showing anything, but that only fixes the label after a tap. Overriding onResume covers every return path without touching the grab flow. I keep the call in initView so the label is filled as soon as the view is built, even though onResume follows soon after.

onResume runs after onCreate, so the binding should exist by then. That holds as long as BaseActivity probably sets it and calls initView during creation. Even so, I guard on binding being non-null so an unusual base-class order cannot crash the screen. The extra refresh on first start is harmless because it just writes the same text twice. The header comment promises the label is refreshed after every change to the counter. That stays true for changes made here, and I extend it to mention the refresh on return. Nothing callers see changes: the activity is still started the same way and the test still builds it with setup().

For example, the player has 3 chances, opens another screen and earns 2 more, then returns. Today the label still reads 3 while the store holds 5. With the new lines, onResume reads 5 and the label shows it. A test can set LuckyGameCoins to a new value, pause and resume the Robolectric controller, and check that chanceText reflects the new count.

@@ -3,7 +3,8 @@
  * checks and lowers the chance counter, calls draw to pick a prize, and opens the result dialog.
  * The dialog's event comes back to onGameValue, which pays through the two floating counters built
  * in initView or changes the chance or ticket stores. The chance label is refreshed after every
- * change to the counter.
+ * change to the counter made here, and again whenever the screen returns to the front so chances
+ * gained on other screens show up.
  */
 package com.garvotec.ruby.day.free.daily.ui.luckygame.lucky;
 
@@ -56,6 +57,16 @@
         binding.coinTitle.closeImage.setOnClickListener(v -> finish());
         binding.grabButton.setOnClickListener(this::onGrabClick);
         refreshChances();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Chances may be earned on other screens while this one sits in the back stack, so the
+        // label is read again from the stored counter each time the screen returns.
+        if (binding != null) {
+            refreshChances();
+        }
     }
 
     private void refreshChances() {
